The walk from the launcher through sign-in, the tabs, the profile with its date wheels and the Me drawer is only checked on one phone size, 360x740 dp. Smaller phones are common, and they are where a control is most likely to end up too small, cut off, or covered by something drawn over it. The same walk should also run on a small phone, about 320x568 dp. When a control fails, the message should say which screen size it failed on, and whether the control is simply off the screen rather than under another view.

The test has a single method that opens the welcome screen, follows the app to the main screen, touches "发布" while signed out to reach the login screen, then signs in as "10004" and reopens the main screen. From there it touches the five tabs, the "编辑" button on the Me page, the "生日" row that opens the date wheels in a popup, and "菜单" for the drawer. After each step it calls inReach on the current window. The screen size is fixed by whatever configuration the class runs under. The class comment says 360x740 dp, which is probably set for the whole suite rather than in this file. Nothing here asks how the same screens behave when there is less room.

That is the gap I want to close. Layouts that fit at 360 dp wide and 740 dp tall can behave very differently at 320x568. A row of tabs can wrap or clip. A fixed-height header can push a button below the fold. A popup's content can overflow its window. inReach already catches all of these: a control of 0 px, a control that TestHost.reach cannot bring into view, or a control whose middle a touch does not reach. The checks are right. The walk just never meets a screen small enough to trip them.

The smallest way to get there is to move the body of the test into one private method and call it from two tests. One is the existing test, unchanged in name and in what it does. The other carries a Robolectric method-level Config with qualifiers "w320dp-h568dp", and GraphicsMode NATIVE still applies from the class. The helper cannot be static, because it reads the server field inherited from ServerTest. It stays a plain private method that throws Exception, like the test did.

The code suggests a few other ways to do this. I could copy the whole walk into a second method, but then the two copies would drift the first time a tab is renamed. I could make the test parameterized over sizes, but that pulls in a runner change for the class and probably clashes with how ServerTest is run. I could also change the qualifiers inside the walk itself with RuntimeEnvironment.setQualifiers, but the activities are already created by then, and the first screens would still be laid out at the old size. A second test with its own Config starts clean, with the size in place before WelcomActivity opens.

There is one edge about qualifiers that I should keep in mind. A method-level qualifiers string without a leading "+" replaces the qualifiers set for the class rather than adding to them. If the suite's default sets a density as well as the size, the small-phone test falls back to the default density. That is acceptable here, because every check in inReach works in pixels measured from the laid-out views and compares them against each other and against the window. Nothing compares against a fixed pixel number. I only name width and height, so the test says exactly what it means: a narrower and shorter screen.

Once two sizes run the same walk, a failure message such as "btn_send is 0 px" no longer says enough. So inReach reads screenWidthDp and screenHeightDp from the root view's configuration and puts "320x568 dp: " or "360x740 dp: " in front of the resource entry name. That prefix goes into every message inReach raises. The reference is the configuration the view itself sees, so for the popup and the drawer it is the same size as the window they sit in.

The second weakness is in the last check. When TestHost.reach cannot scroll a control into view, its middle lies outside the root view. touched then returns null at the root, because the point fails the bounds test. The assertion reads "name is under null", which sounds like the control is covered, when really it is off the screen. I add an explicit check before the hit test: the middle point x, y must satisfy x >= 0, y >= 0, x < root width and y < root height. If it does not, the message says the control is off the screen at that point. I take the root as v.getRootView(), the same view touched already starts from. I compute the point once and pass it to touched, so the two checks cannot disagree.

This check loosens nothing. Any point that fails the new bounds check would already have made touched return null and failed the old assertion. Every point that passes it still goes through the same hit test and the same walk up the parents to v. Only the wording of the failure changes, and the failure now comes earlier for the off-screen case.

Here is what changes for a control whose middle, after reach, lands at 160, 600 in a window 568 px tall, as it is at density 1. Today the test stops with "name is under null". With the new lines it stops with "320x568 dp: name is off the screen at 160,600". Take instead a tab on the usual screen whose middle is covered by a sibling drawn above it. Today the message is "name is under" followed by the sibling. Now it is the same text with "360x740 dp: " in front. A control that passes still passes on both sizes in the same way.

Apart from the small-screen Config, the new test does exactly what the old one does. It signs in as the same unverified user, which probably works because ServerTest gives each test its own server state, though I still need to check that when it first runs. The walk touches the same labels, waits for the same first card, and ends at the drawer over layout_me. If a label does not fit at 320 dp and is drawn smaller or wrapped, TestHost.touch probably still finds it by text, and inReach then judges whether it can still be reached.

The only other things to update are the import for Config, next to GraphicsMode, and the class comment, which now names both sizes. The comment on inReach now says that failures carry the screen size. The new test pins down that on a 320x568 dp phone every shown clickable control with an id and a click listener, on every screen of the walk, has a size, can be brought on screen, and takes a touch at its middle. The existing test keeps pinning down the same for 360x740.

@@ -21,12 +21,13 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The first screens on a phone (360x740 dp), reached by touch from the launcher: sign-in, the tabs, the Me page's
- * drawer and profile, and the date wheels; each control that the code listens to has a size, is on the screen or
- * scrolls into reach, and a touch at its middle gets to it.
+ * The first screens on a phone (360x740 dp) and on a small one (320x568 dp), reached by touch from the launcher:
+ * sign-in, the tabs, the Me page's drawer and profile, and the date wheels; each control that the code listens to has
+ * a size, is on the screen or scrolls into reach, and a touch at its middle gets to it.
  * The host draws and measures with native graphics, as a device does.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,18 @@
 
     @Test
     public void everyControlFromTheStartIsOnTheScreenAndTakesATouch() throws Exception {
+        fromTheStart();
+    }
+
+    /** The same walk where the least width and height fit: short screens must scroll, narrow ones wrap or shrink. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void everyControlFromTheStartIsOnASmallPhoneAndTakesATouch() throws Exception {
+        fromTheStart();
+    }
+
+    /** From the launcher through sign-in, the tabs, the profile with its date wheels, and the Me page's drawer. */
+    private void fromTheStart() throws Exception {
         TestHost.grantPermissions();
         TestHost.open(WelcomActivity.class, new Intent(RuntimeEnvironment.getApplication(), WelcomActivity.class));
         MainActivity main = TestHost.next(MainActivity.class);
@@ -61,18 +74,28 @@
         inReach(again.findViewById(R.id.layout_me)); // the drawer over the page
     }
 
-    /** Each shown control of the screen: with a size, brought on screen as a user scrolls to it, the one a touch at its middle gets to. */
+    /**
+     * Each shown control of the screen: with a size, brought on screen as a user scrolls to it, the one a touch at its
+     * middle gets to. A failure names the screen size in dp, as the same walk runs on more than one.
+     */
     private static void inReach(View root) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
+        String screen = root.getResources().getConfiguration().screenWidthDp + "x"
+                + root.getResources().getConfiguration().screenHeightDp + " dp: ";
         List<View> controls = new ArrayList<>();
         shown(root, controls);
         for (View v : controls) {
-            String name = v.getResources().getResourceEntryName(v.getId());
+            String name = screen + v.getResources().getResourceEntryName(v.getId());
             assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
             TestHost.reach(v);
             int[] at = new int[2];
             v.getLocationInWindow(at);
-            View got = touched(v.getRootView(), at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+            int x = at[0] + v.getWidth() / 2;
+            int y = at[1] + v.getHeight() / 2;
+            View window = v.getRootView();
+            assertTrue(name + " is off the screen at " + x + "," + y,
+                    x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+            View got = touched(window, x, y);
             View up = got;
             while (up != null && up != v) up = up.getParent() instanceof View ? (View) up.getParent() : null;
             assertTrue(name + " is under " + got, up == v);
